When a real-time stream fails to start, the request settings tell us nothing. Printing the parameter object gives only a class name and a hash, and a handle that is not a number, a negative channel index or count, or an impossible server port is stored silently. We want the object's text form to list all of its settings readably, giving only the length of the token, never its value. Bad values of those four kinds should leave a warning in the log that names the camera. Every value must still be stored exactly as passed, with no new exceptions.

This class carries everything a real-time stream request needs, and the setters I am looking at are single assignments. The header says so itself: fields are read and written directly, with no checks. That is reasonable for a holder, but it makes this the point where a bad setting enters and leaves no trace. When the stream later fails, whoever investigates has to work backwards from the failure to a value that was wrong the moment it was set.

The second gap is that the object cannot describe itself. The class has no text form of its own, so putting an instance into a log message yields the class name, an at sign and a hash. To see what a request asked for, one would have to call each getter by hand and build a message at every place that wants one. The holder is the one place that knows all the fields, so the description belongs here.

I want both halves, because they answer different questions. A warning from a setter catches the wrong value at the call that supplies it, so the log position points at the culprit. The text form answers the broader question of what the whole request looked like, including settings that were never filled in. A text form alone would depend on somebody remembering to log it, and warnings alone would say nothing about a request whose values are each plausible but wrong together.

The handle is the most interesting case. It is a String here, and DSSBaseCamera keeps its handle as a long, so text that does not parse as a long probably fails at some later conversion. RealTimeTrafficActivity fills it with String.valueOf on the entity handle, which normally gives digits. If I pass "12x", the present setter stores it and says nothing. With the new lines it is still stored, and for a camera ID of "1000" the log gets: Stream request for camera "1000": dpHandle is "12x", expected a whole number. Passing "42" or "-1" parses, so those stay silent.

For the numeric settings I only flag what cannot be right under any reading. A port of 70000 is stored silently today; afterwards it is still stored, and the warning says server_port is 70000, expected 0 to 65535. A negative startChannleIndex or separateNum gets the same treatment. Zero stays quiet in all three setters, because it is the default an unset int field has, and a caller may legitimately put a field back to it. For the same reason a null handle is not reported. I leave streamType and mediaType without a warning, since nothing here tells me which codes are legal, and a guessed range would produce noise.

Throwing an exception would be the stricter alternative, and I reject it. Callers that pass an odd value today get it stored, and some may overwrite it before the request is used. Turning a diagnostic into a failure would change their behaviour. So each setter assigns first and looks at the value afterwards, and the parse failure for the handle is caught on the spot. The getters return what they return now.

The warning names the camera because several requests may exist at once, and a bare field name would not say which one is affected. That depends on the camera ID having been set earlier. RealTimeTrafficActivity does set it before the handle, so its warnings will identify the camera. If another caller sets the handle first, the message says camera unset, which is less helpful but still true. I do not want to defer the check just to improve that wording.

In the text form, strings go in quotes and a null shows as unset without quotes. That matters for a handle built through String.valueOf, where the four letters null as text would otherwise look identical to a field nobody set. It also makes an empty string or a trailing space visible. For the token I print only its length: that is enough to tell missing, empty and present apart, and the value itself has no use in a log line. The server address and port appear together, since they are read together.

For the log itself I use java.util.logging. It comes with the standard library, so this class gains no dependency and can still be exercised in a plain unit test. A small private helper builds the message so that the four setters word it alike. The header comment has to change as well, because its claim that there are no checks stops being true; it should name the setters that warn and say that they store the value regardless.

A test should attach a handler to the logger and pin down both sides. "12x", -1 for the index and the count, and the ports -1 and 65536 each give one warning and are returned unchanged by the getter. Null and "42" for the handle, zero for the numbers, and port 65535 give none. For the text form, a fresh instance should print without failing and show unset for its strings, and an instance with a token should contain the token's length but not the token.

@@ -2,12 +2,19 @@
  * Mutable holder for the settings of a real-time stream request: server address and port, camera
  * ID, stream, media and permission options, a channel range given by a start index and a count,
  * and session values such as a token, a handle, a track ID and user, region and domain IDs. Each
- * private field has one getter and one setter that read or write it directly, with no checks or
- * copies. Unset fields keep Java's defaults of zero, false and null.
+ * private field has one getter and one setter that read or write it directly, without copies. The
+ * setters for the handle, the channel range and the server port log a warning about a value that
+ * cannot be right, but store it all the same. Unset fields keep Java's defaults of zero, false and
+ * null.
  */
 package com.mm.Api;
 
+import java.util.logging.Logger;
+
 public class DPSRTCameraParam {
+	private static final Logger LOGGER = Logger.getLogger(DPSRTCameraParam.class.getName());
+	private static final int MAX_PORT = 65535;
+
 	private String server_ip;
 	private int server_port;	
 	private String cameraID;
@@ -39,6 +46,14 @@
 
 	public void setDpHandle(String dpHandle) {
 		this.dpHandle = dpHandle;
+		if (dpHandle != null) {
+			try {
+				Long.parseLong(dpHandle);
+			} catch (NumberFormatException e) {
+				// DSSBaseCamera keeps its handle as a long, so this text cannot be converted for it.
+				warn("dpHandle", quote(dpHandle), "a whole number");
+			}
+		}
 	}
 
     public String getCameraID() {
@@ -79,6 +94,9 @@
 
     public void setStartChannleIndex(int startChannleIndex) {
         this.startChannleIndex = startChannleIndex;
+        if (startChannleIndex < 0) {
+            warn("startChannleIndex", startChannleIndex, "0 or more");
+        }
     }
 
     public int getSeparateNum() {
@@ -87,6 +105,9 @@
 
     public void setSeparateNum(int separateNum) {
         this.separateNum = separateNum;
+        if (separateNum < 0) {
+            warn("separateNum", separateNum, "0 or more");
+        }
     }
 
     public String getDpRestToken() {
@@ -115,6 +136,10 @@
 
 	public void setServerPort(int server_port) {
 		this.server_port = server_port;
+		// 0 is the value of an unset port, so it is not reported.
+		if (server_port < 0 || server_port > MAX_PORT) {
+			warn("server_port", server_port, "0 to " + MAX_PORT);
+		}
 	}
 
 	public String getTrackID() {
@@ -168,4 +193,36 @@
 	public void setIsroute(boolean isroute) {
 		this.isroute = isroute;
 	}
+
+	/**
+	 * Lists all settings on one line for logs. Strings are quoted, so that empty text or the text
+	 * "null" differs from a field that was never set. Of the token only the length is given.
+	 */
+	@Override
+	public String toString() {
+		return "DPSRTCameraParam{cameraID=" + quote(cameraID)
+				+ ", server=" + quote(server_ip) + ":" + server_port
+				+ ", streamType=" + streamType
+				+ ", mediaType=" + mediaType
+				+ ", isCheckPermission=" + isCheckPermission
+				+ ", startChannleIndex=" + startChannleIndex
+				+ ", separateNum=" + separateNum
+				+ ", dpRestToken=" + (dpRestToken == null ? "unset" : dpRestToken.length() + " chars")
+				+ ", dpHandle=" + quote(dpHandle)
+				+ ", trackID=" + quote(trackID)
+				+ ", isCloudBase=" + isCloudBase
+				+ ", userId=" + quote(userId)
+				+ ", regionId=" + quote(regionId)
+				+ ", domainId=" + quote(domainId)
+				+ ", isroute=" + isroute + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "unset" : "\"" + value + "\"";
+	}
+
+	private void warn(String field, Object value, String expected) {
+		LOGGER.warning("Stream request for camera " + quote(cameraID) + ": " + field + " is " + value
+				+ ", expected " + expected);
+	}
 }
